Each row of the business document list shows a check icon, but tapping a row only redraws the list, so the user can never choose a document. The next-step button also opens its dialog when nothing is chosen. Let a tap select or unselect a row, and let a long press select every row, or clear them all when all are already selected. Show the number selected in the title, and ask for a selection instead of opening the dialog when there is none. Choices must survive list refreshes. The dialog and what it sends stay as they are.

The rows are already built for selection. getData stores an "isselect" value for every document, and its comment says getView turns that value back through its string form. What is missing is anything that changes the value. The click listener on the list does nothing but call setList, and its own comment says that a tap only rebuilds the rows from the current bzds. The rebuilt rows ask the same models the same question and get the same answer, so the icon never moves.

The obvious route is to flip the flag on the model and let getData read it again as it does today. The only call I can rely on here is isSelect, which reads. YwdzBzdModel probably has a matching setter, but that still has to be checked, and I would rather not rest the feature on it. Writing to the models would also mix a passing choice on this screen into objects that come from the database layer. So I keep the choice in the activity.

For the shape of that state I take a boolean array, selected, with one flag per entry of bzds in the same order. A set of chosen models would depend on how the model defines equality, and two documents with equal fields could then be ticked together. Positions are safe here as long as the array is rebuilt each time bzds is replaced, and the field comment states that rule. The query in onCreate is where the real list arrives, so I size the array immediately after it and before the setList call that follows.

The flags start from bzds.get(i).isSelect() rather than from false. If a model arrives already selected, its row shows the ticked icon today, and it should go on doing so on first display. From then on getData puts selected[i] into the map instead of asking the model. The entry is still a Boolean, so the comment above it stays true and the reading side needs no change.

Take three documents whose isSelect is false, and a tap on the second. Under the present lines setList runs, getData stores false three times, and the screen looks exactly as before. Under the new lines selected goes from false, false, false to false, true, false, the second map gets true, and the title reads 业务单证（已选1）. A second tap on the same row brings the flags back to three times false and the title back to plain 业务单证.

The long press covers the case where the user wants the whole list. It compares selectedCount with the length of the array: if fewer are selected than exist, every flag becomes true, otherwise every flag becomes false. With one of three selected, a long press gives three, and another gives none. The listener returns true, so the press counts as handled and does not also arrive as a tap that would flip the row under the finger. I choose a gesture over a new button because a button would need a layout change, and this stays within the activity.

The count goes into the title because a long list scrolls, and ticked rows may be out of sight when the user is about to go on. I set it at the top of setList, since both listeners call that method and so does the load in onCreate. That way no caller has to remember the title. With a count of zero the text has no suffix, so a user who selects nothing sees the plain title.

The next-step button is the one place where behaviour becomes stricter. Today the R.id.xyb case calls showLzDialog unconditionally, even with an empty list. Now it shows the toast 请先选择业务单证 when selectedCount returns 0 and opens the dialog otherwise. I leave the dialog and its sending alone: whether the chosen documents should shape what is sent is a separate question that still has to be checked against the mail code. The comment above the cases says that xyb opens the dialog, so it has to mention the new condition.

Before the query has run, bzds and selected are both empty, so any early setList call counts zero and builds no rows. After loading, both have the same length, so the position of a tapped row is a valid index as long as the list has no header views, which probably holds here. Redraws only read the array, so a choice survives them. If the activity is recreated, onCreate loads again and the flags start over from the models, which I accept because the documents themselves are reloaded too.

A test should pin down the toggle in both directions, the long press from a partial and from a full selection, and the title text at zero and at one. It should also check that a document loaded with isSelect true starts ticked and counted, that another setList call leaves the choices alone, and that the next-step button opens the dialog only when at least one row is selected.

@@ -65,6 +65,11 @@
      */
     private List<YwdzBzdModel> bzds = new ArrayList<YwdzBzdModel>();
     /**
+     * One flag per entry of bzds, in the same order. It must be rebuilt whenever bzds is replaced.
+     * getData reads the check state of each row from it.
+     */
+    private boolean[] selected = new boolean[0];
+    /**
      * The srzc default is replaced by the intent extra and then by the radio listener. cxbz starts
      * as "lz", so the dialog keeps its layout defaults until the jc tab is clicked.
      */
@@ -117,6 +122,11 @@
         // SqlUitl builds the query condition from srzc and jsbz. The result replaces bzds, and
         // setList redraws from it; onResume then redraws once more.
         bzds = YwdBzdDao.queryAllBzd(SqlUitl.getBzdWzfWbsJsbz(srzc, jsbz));
+        // The flags start from what the models carry. After that only the user changes them.
+        selected = new boolean[bzds.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = bzds.get(i).isSelect();
+        }
         setList();
     }
 
@@ -172,14 +182,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping a row only rebuilds the rows from the current bzds.
+                // Tapping a row flips its selection, and setList redraws the icon and the title.
+                selected[position] = !selected[position];
                 setList();
             }
         });
-
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Selects every row, or clears them all when every row is already selected.
+                boolean all = selectedCount() < selected.length;
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = all;
+                }
+                setList();
+                // Handled here, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Counts the rows that are currently selected.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setList() {
+        // The title carries the number of selected rows, and has no suffix when there are none.
+        int count = selectedCount();
+        _title.setText(count == 0 ? "业务单证" : "业务单证（已选" + count + "）");
         // The empty-state text and the list swap visibility depending on whether bzds has any
         // entries.
         if (bzds.size() == 0) {
@@ -230,7 +272,7 @@
             map.put("dzl", bzds.get(i).getBxbs() + "份 （" + bzds.get(i).getYt()
                     + "）");
             // Stored as a Boolean. getView turns it back through its string form.
-            map.put("isselect", bzds.get(i).isSelect());
+            map.put("isselect", selected[i]);
             list.add(map);
         }
         return list;
@@ -306,7 +348,8 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // back and qx both just finish. xyb opens the dialog. The three ll_ cases switch tabs.
+            // back and qx both just finish. xyb opens the dialog once at least one row is
+            // selected. The three ll_ cases switch tabs.
             case R.id.back:
                 finish();
                 break;
@@ -314,7 +357,11 @@
                 finish();
                 break;
             case R.id.xyb:
-                showLzDialog();
+                if (selectedCount() == 0) {
+                    showToast("请先选择业务单证");
+                } else {
+                    showLzDialog();
+                }
                 break;
             case R.id.ll_lz:
                 // Each tab case sets cxbz, gives its own tab the white background and cl333333
